Team pickers show rows that are not teams, such as "All teams" and "Unassigned", and these rows use the same item type as real teams. Today such a row differs from a team only by its translated name, and two of these rows that both lack a team id even count as equal. An item should be able to say whether it is a real team, the "all teams" row or the "unassigned" row, keep that through a Parcel, and not equal an item of another sort with the same id. Items built as they are today must remain ordinary teams, and the JSON form must not change.

TeamResponseItem describes a team with a few nullable properties, the last of which is status. None of them says what the item stands for. The app nevertheless uses the type for rows that are not teams: TeamChangeFragment builds one item named with R.string.all_teams and another named with R.string.unassigned. Code that receives such an item can only compare the translated name or guess from the id, and neither is a sound basis for a decision.

Equality makes this worse. equals returns user.teamId == this.teamId and looks at nothing else, so the meaning of a row cannot influence the result. Take an "All teams" item and an "Unassigned" item, both with a null teamId. Under the present comparison null equals null, so the two are equal, and both hash to 0 through teamId?.hashCode() ?: 0. A set keeps only one of them, and a check for the selected row matches both.

I want the item to carry its meaning explicitly. A Boolean that says "not a real team" would be smaller, but it could not separate "All teams" from "Unassigned", and those two choices ask for opposite things: every team, or no team. A nested enum Kind with TEAM, ALL_TEAMS and UNASSIGNED covers the rows the app already builds. Reserving special teamId values is the other candidate. I reject it because callers already pass ids of their own for such rows, including 0L in HuddleTeamChangeFragment, and a reserved number could collide with those.

The new property kind goes last in the constructor and defaults to Kind.TEAM. Existing calls such as TeamResponseItem(teamName, teamId) therefore compile unchanged and produce an ordinary team. I also add isTeam, which is true only for Kind.TEAM, because the most common question for a receiver is probably whether teamId may be used as the id of one team. A caller can notice two side effects of a constructor property in a data class: the generated toString prints kind, and there is one more component function at the end.

The item is probably also filled from a server response by a JSON mapper that works on fields. The meaning of a picker row is a matter for the app alone, so I mark kind as @Transient, which makes the backing field transient. Mappers that honour that modifier, as Gson does by default, neither write the property nor expect it. Since every constructor parameter shown here with a default keeps it, and kind has one too, an item created through the defaults starts as TEAM.

equals should then require the same teamId and the same kind. In the example above, the "All teams" item with ALL_TEAMS and the "Unassigned" item with UNASSIGNED become unequal even though both ids are null. Two items that both have the default kind compare exactly as they do today, because the second condition is always true for them. I leave the hashCode calculation alone: equal items still share a teamId and so a hash code, and unequal items are allowed to share one. Only its comment needs to say that kind is left out.

The Parcel code has to carry the value as well, otherwise a row would turn back into an ordinary team as soon as it is passed on. Writing and reading must stay in the same order, so kind follows status on both sides. It is never null, so it needs no presence flag and travels as its ordinal. For an "All teams" item with status false, the present code ends with the ints 1 and 0; the new code ends with 1, 0 and 1, the last being the ordinal of ALL_TEAMS.

When reading, I look the ordinal up with getOrElse and fall back to Kind.TEAM for a number outside the enum, instead of letting an array index throw. The item becomes one int longer in a Parcel. Other classes nest it by calling writeToParcel directly, as JobListContentItem does, and they stay aligned as long as they read it back through CREATOR. ObjectivesFilterParams and UsersFilterParams do read it that way; the remaining readers still have to be checked.

Tests should pin down a Parcel round trip for each of the three kinds, with status null, true and false, followed by another value in the same Parcel to prove that the positions still match. They should also check that items with equal ids and the default kind remain equal despite different names, that two null-id items of different kinds are unequal, and that an item built without a kind reports isTeam as true. The fragments that build the special rows can then pass the matching kind, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Team search entry that can travel in a Parcel and compares by team id only. equals and hashCode
- * both use teamId alone, so two items with different names or status but the same id count as one
- * in sets and maps, and two items whose ids are both null are equal. writeToParcel and CREATOR
+ * Team search entry that can travel in a Parcel. It stands for one team or, as told by kind, for a
+ * picker row such as "all teams" or "unassigned". equals compares teamId and kind only, so two
+ * items with different names or status but the same id and kind count as one in sets and maps, and
+ * two items of the same kind whose ids are both null are equal. writeToParcel and CREATOR
  * must keep the same field order, with an int presence flag before each nullable long or boolean.
  */
 package com.elvavel.app.base.model.teamsearch
@@ -15,18 +16,39 @@
     val customerId: Long? = null,
     val teamTypeName: String? = null,
     val profileImg: String? = null,
-    val status: Boolean? = null
+    val status: Boolean? = null,
+    // Set by the app itself, so it is transient and stays out of the JSON form of the item.
+    @Transient val kind: Kind = Kind.TEAM
 ) : Parcelable {
 
-    // Items are considered equal when they refer to the same team
+    // What the item stands for when it is offered in a team picker
+    enum class Kind {
+        // One actual team
+        TEAM,
+
+        // The row that selects every team
+        ALL_TEAMS,
+
+        // The row for everything that belongs to no team
+        UNASSIGNED
+    }
+
+    // False for rows such as "all teams", whose teamId must not be taken for the id of one team
+    val isTeam: Boolean
+        get() = kind == Kind.TEAM
+
+    // Items are considered equal when they have the same team id and are of the same kind
     override fun equals(other: Any?): Boolean {
         // Null and any object that is not a TeamResponseItem are unequal.
         val user = other as? TeamResponseItem ?: return false
-        return user.teamId == this.teamId
+        // Without kind, "all teams" and "unassigned" rows that both lack an id would be equal.
+        return user.teamId == this.teamId && user.kind == this.kind
     }
 
     override fun hashCode(): Int {
-        // A null teamId hashes to 0, which matches equals treating two null ids as equal.
+        // A null teamId hashes to 0, so items of one kind that both lack an id hash alike, as
+        // equals requires. kind is left out: items that differ only in kind are unequal but
+        // share a hash code, which is allowed.
         return teamId?.hashCode() ?: 0
     }
 
@@ -55,6 +77,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // kind is never null, so its ordinal is written without a presence flag.
+        parcel.writeInt(kind.ordinal)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +93,9 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                // A number that matches no kind is read as TEAM, the default.
+                Kind.values().getOrElse(parcel.readInt()) { Kind.TEAM }
             )
         }
 
